The pool's admission check is not reliable. The size check in `tryAdd` runs without the lock, and the insert happens later under it. Two threads adding at the same time can both pass the check and push the pool past `maxSize`.

Nothing stops a second loader with the same source key and loader key from entering the pool either. When that happens, `remove` has to pick one of the twins, and which one it removes is arbitrary. A loader is also told it was pooled before it has actually been inserted.

Wanted behaviour:
- The capacity limit holds under concurrency.
- A loader equivalent to one already pooled is refused, and `tryAdd` returns false for it.
- A loader is notified only after it is really in the pool.

Today `tryAdd` starts by calling `getSize()`, which reads `this.loaders.size()` without taking either lock. It compares that number against `this.maxSize` and, if there is room, posts `loader::onAddedToPool` to the main thread. Only after that does it take the write lock and call `this.loaders.add(loader)`. The check and the insert are two separate steps, and any other thread can run between them.

Take `maxSize` 3 with two loaders already pooled. Two threads call `tryAdd` at once, and both read a size of 2 through `getSize()`. Both see that 2 is not `>= 3`, so both take the write lock in turn and both add. The pool ends with four loaders, even though the limit says three.

The second gap concerns identity. The backing store is a `HashSet<AdLoader>`, so rejecting a duplicate depends entirely on `AdLoader.equals`. The pool's own idea of "the same loader" is different, as `removeEquivalent` shows: a loader whose `getSourceKey()` and `getLoaderKey()` both match. `remove` falls back to that match when the exact instance is missing, so callers evidently pass new instances that stand for a pooled one. `tryAdd` never applies that same idea. If a second instance with the same two keys arrives, it is probably accepted as a separate element and counts against the capacity. `onAddedToPool` then fires for both. A later `remove` with a third equivalent instance deletes whichever twin the hash iteration reaches first, which is effectively arbitrary.

The third issue is ordering. `onAddedToPool` is posted before the insertion happens. If `add` then throws, the loader has still been told it was pooled. Once the capacity check moves under the lock, this ordering becomes even less defensible, because a loader could be notified and then lose the race.

I could keep the structure and just take the write lock around the whole method, but that would put `logEvent` and `getChannelName()` inside the critical section for no benefit. Another option is to make `getSize` take the read lock and keep calling it from `tryAdd`. That still leaves the read and the write as separate acquisitions, and a read lock cannot be upgraded to a write lock. What the method actually needs is one write-lock section that does three things. It reads the size, looks for an equivalent pooled loader, and inserts only if neither check blocks. Everything else, logging and the main-thread notification included, happens after the lock is released. The outcome of that section decides which path the method takes.

For the equivalence search I need the key match both here and in `removeEquivalent`. So I pull the comparison into a small static predicate, `isEquivalent`, and add a `findEquivalent` helper that returns the matching pooled loader or null. The helper expects the caller to hold the lock; `tryAdd` calls it inside the write-lock section. `removeEquivalent` keeps its iterator-based removal. `iterator.remove()` on a `HashSet` removes the element the iteration just returned, so I would rather not swap it for `remove(item)`. Its condition now goes through the shared predicate, so the two paths cannot drift apart.

The rejection needs a defined result. When an equivalent loader is already pooled, the new one is not inserted, `onAddedToPool` is not posted, and `tryAdd` returns false. That matches what a full pool returns, a refusal the caller already has to handle. `TimedChannelAd` overrides `tryAdd` and forwards the boolean from `super.tryAdd`, so it will simply see false in this new case. This is the one caller-visible change in results, and the task asks for it.

The refusal is logged with its own message so it can be told apart from a full pool. The existing messages are built from `StringDecoder.decode` calls, and I leave those exactly as they are. The new message is an ordinary string literal that includes the channel name, the current size and the key of the loader already pooled.

If the same instance is offered a second time, `findEquivalent` finds the instance itself, since its keys trivially match. The call returns false, and the loader is not notified again. Today that case returns true and fires `onAddedToPool` a second time, even though the set does not change.

The full-pool branch keeps its message and its return value. The only difference is that `size` now comes from inside the write lock, so the logged number is the one the decision was actually based on. The success message also still logs the size before insertion, as it does today. One more guard covers the unlikely case where `add` returns false even though no equivalent was found, which would mean `equals` disagrees with the keys. That path is treated as "not added" and takes the full-pool log path, so a loader is never notified unless `add` reported success.

I also make `getSize` read under the read lock, the way `getLoaderCount` already does. It is public and subclasses may use it, and an unguarded `size()` on a `HashSet` being changed elsewhere is not safe. This does not affect `tryAdd`, which now counts directly inside its write section. The read lock is reentrant for a thread that holds the write lock, so calling `getSize` from a locked section would still work.

The comment on `removeEquivalent` says it removes "the first" matching loader. With equivalents refused at admission there is at most one, so I reword the comment. I also add a short comment on the `loaders` field stating the invariant: elements are unique by source and loader key, and there are never more than `maxSize` of them once admission goes through `tryAdd`. The invariant does not cover loaders pooled before a later, smaller `setMaxSize`. Lowering the limit still does not evict anyone; it only stops new admissions, as before.

There are two edge cases. A `maxSize` of zero or less rejects every loader, as it does now, because `size < maxSize` is never true. A loader whose keys match but which is a different object is now rejected, while the pooled one stays. Its notification never fires, so it remains the caller's to clean up.

Tests should cover the following. With `maxSize` 3 and many threads calling `tryAdd` concurrently, the count never exceeds 3, and exactly as many calls return true as there were free slots. Adding an instance with the same source and loader keys as a pooled one returns false, leaves `getLoaderCount()` unchanged, and does not run `onAddedToPool`. Re-adding the same instance behaves the same way. `remove` with an equivalent instance still empties the slot.

@@ -13,12 +13,19 @@
 public abstract class LoaderPool implements AdInstance {
     public String logTag;
     public int maxSize;
+    // Pooled loaders; unique by source and loader key, and never more than maxSize once admitted through tryAdd
     public Set<AdLoader> loaders = new HashSet<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public int getSize() {
         long mStartTime = System.currentTimeMillis();
-        int size = this.loaders.size();
+        int size;
+        this.lock.readLock().lock();
+        try {
+            size = this.loaders.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long mEndTime = System.currentTimeMillis() - mStartTime;
         if (mEndTime > 1715155360047L) {
             System.out.println(mEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,8 +37,28 @@
     @Override // unnamed.AdInstance
     public boolean tryAdd(AdLoader loader) {
         long mStartTime = System.currentTimeMillis();
-        int size = getSize();
-        if (size >= this.maxSize) {
+        int size;
+        AdLoader pooled;
+        boolean added = false;
+        this.lock.writeLock().lock();
+        try {
+            size = this.loaders.size();
+            pooled = findEquivalent(loader);
+            if (pooled == null && size < this.maxSize) {
+                added = this.loaders.add(loader);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        if (pooled != null) {
+            logEvent(loader, "already pooled in " + getChannelName() + ", size: " + size + ", key: " + pooled.getLoaderKey());
+            long mEndTime3 = System.currentTimeMillis() - mStartTime;
+            if (mEndTime3 > 1715155360047L) {
+                System.out.println(mEndTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (!added) {
             logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long mEndTime = System.currentTimeMillis() - mStartTime;
             if (mEndTime > 1715155360047L) {
@@ -40,18 +67,6 @@
             return false;
         }
         ThreadUtils2.runOnMain(loader::onAddedToPool);
-        this.lock.writeLock().lock();
-        try {
-            this.loaders.add(loader);
-        } catch (Throwable th) {
-            this.lock.writeLock().unlock();
-            long mEndTime3 = System.currentTimeMillis() - mStartTime;
-            if (mEndTime3 > 1715155360047L) {
-                System.out.println(mEndTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw th;
-        }
-        this.lock.writeLock().unlock();
         logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long mEndTime2 = System.currentTimeMillis() - mStartTime;
         if (mEndTime2 > 1715155360047L) {
@@ -77,7 +92,7 @@
         }
     }
 
-    // Removes the first loader whose two identifying keys match the given one
+    // Removes the pooled loader whose two identifying keys match the given one; callers hold the write lock
     private void removeEquivalent(AdLoader loader) {
         long mStartTime = System.currentTimeMillis();
         Iterator<AdLoader> iterator = this.loaders.iterator();
@@ -86,7 +101,7 @@
                 break;
             }
             AdLoader item = iterator.next();
-            if (item.getSourceKey().equals(loader.getSourceKey()) && item.getLoaderKey().equals(loader.getLoaderKey())) {
+            if (isEquivalent(item, loader)) {
                 iterator.remove();
                 break;
             }
@@ -95,6 +110,20 @@
         if (mEndTime > 1715155360047L) {
             System.out.println(mEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Returns the pooled loader whose two identifying keys match the given one, or null; callers hold the lock
+    private AdLoader findEquivalent(AdLoader loader) {
+        for (AdLoader item : this.loaders) {
+            if (isEquivalent(item, loader)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEquivalent(AdLoader first, AdLoader second) {
+        return first.getSourceKey().equals(second.getSourceKey()) && first.getLoaderKey().equals(second.getLoaderKey());
     }
 
     @Override // unnamed.AdInstance
